The all-words test stops checking paging as soon as a refresh brings back ten rows. Nobody checks which rows those are, or whether scrolling to the end after a refresh still asks for the second page. A pager that keeps its old position would pass today. It might think page two is already loaded, or skip back to an empty page. The test should prove that refresh starts paging over and brings back the same two pages.

The words part of the test works in steps. It waits for the first 10 rows, asserts that `pagesAskedOnScrolls(words)` is 1, and waits for 12 rows. It then compares all twelve `tvTitleFa` texts as one space-separated string. After that it calls `pull()`, asserts the adapter count drops to 0 and waits until it is 10 again. Then it goes straight to `search("كتاب", R.id.imSearch)`. So after a refresh only the row count is checked. Two mistakes would both pass: refresh reloading the wrong rows, or a pager left marked as "second page done" so that a later scroll asks nothing. Both are real risks for a screen that keeps a page index and a "last page" flag beside the adapter. A refresh that resets one but not the other is an easy slip.

I want the test to repeat the paging check after the refresh. It should check that the ten rows that come back are the first ten titles of the original string, "خانه در پدر مادر کتاب قلم مدرسه معلم نان آب ". Then it should scroll to the end again and expect exactly one page request, as before. Finally it should wait for 12 rows and compare against the full twelve-title string once more. If the pager were stuck, `pagesAskedOnScrolls` would return 0 and the wait for 12 would time out. If refresh reloaded page two, the wait for 10 rows would time out before the ten-title comparison. The search step that follows still ends at one row, because the search replaces the list whatever its size, so it keeps its meaning.

The title-building loop is now needed three times: twelve rows before the refresh, ten after it, and twelve again after the second scroll. So I move it into a small private helper that takes the list and a row count. It uses the same `text(row(list, i), R.id.tvTitleFa)` call the loop already makes. I keep the twelve-title expectation in a local string and use it for both full comparisons, so the two pages are judged against one literal. I do not build the ten-title expectation with `substring` on that literal. Cutting at a character index in Persian text is harder to read than writing the ten words out. I also considered checking the refresh inside the sentences part. But sentences fit in one page of 6, so only the request count, not the rows, would show a stuck pager there.

On the edge cases, the first `pagesAskedOnScrolls` call stays where it is, so the original check of one request on scroll is unchanged. The new call comes only after the wait for 10 rows, so an unfinished reload cannot be mistaken for a finished one. The javadoc line that says "refresh reloads page one" needs mending to say that paging starts over from it.

As an example, after `pull()` and the reload, a correct screen gives 10 rows starting with "خانه". One scroll request brings the count to 12, and the titles match the original string. A screen that keeps its page index at two would give 0 requests on the scroll, and the test would now fail there. Today it passes.

@@ -56,6 +56,14 @@
                 ? started.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] : started.getDataString());
     }
 
+    /** The Persian titles of the first count rows of list, each followed by a space, as one string. */
+    private String titles(RecyclerView list, int count) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            titles.append(text(row(list, i), R.id.tvTitleFa)).append(' ');
+        return titles.toString();
+    }
+
     /**
      * About: owner data, version, the logo for no owner image, the intro video; the rows
      * open mail, Instagram x2, website, YouTube and the dialer, or toast operation_fail when
@@ -92,8 +100,9 @@
     }
 
     /**
-     * All Words: page one, the next page after it, asked once, on scrolling to the end, refresh reloads page one,
-     * search (Arabic without its marks); all Sentences: the search button filters, refresh keeps it.
+     * All Words: page one, the next page after it, asked once, on scrolling to the end, refresh reloads page one
+     * and paging starts over from it, search (Arabic without its marks); all Sentences: the search button
+     * filters, refresh keeps it.
      */
     @Test
     public void allWordsAndSentencesListInPagesWithRefreshAndSearch() throws Exception {
@@ -106,14 +115,18 @@
         StandIn.waitUntil(() -> words.getAdapter().getItemCount() == 12);
         // Twelve Persian titles across both pages, each followed by a space, compared as one
         // string.
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < 12; i++)
-            titles.append(text(row(words, i), R.id.tvTitleFa)).append(' ');
-        assertEquals("خانه در پدر مادر کتاب قلم مدرسه معلم نان آب سیب شیر ", titles.toString());
+        String bothPages = "خانه در پدر مادر کتاب قلم مدرسه معلم نان آب سیب شیر ";
+        assertEquals(bothPages, titles(words, 12));
         pull();
         // Refresh empties the list at once, and then page one comes back with 10 rows.
         assertEquals(0, words.getAdapter().getItemCount());
         StandIn.waitUntil(() -> words.getAdapter().getItemCount() == 10);
+        assertEquals("خانه در پدر مادر کتاب قلم مدرسه معلم نان آب ", titles(words, 10));
+        // Paging starts over after the refresh: scrolling asks for page two once more and brings
+        // back the same 12 rows.
+        assertEquals(1, pagesAskedOnScrolls(words));
+        StandIn.waitUntil(() -> words.getAdapter().getItemCount() == 12);
+        assertEquals(bothPages, titles(words, 12));
         // On the all-words page the search is started from imSearch; the sentences page uses its
         // btnLayout button.
         search("كتاب", R.id.imSearch);
